While a charge start is in progress, the orderly charging button should not accept taps. Today its enabled state is only worked out when the charging mode is set, so it can stay tappable after a start begins, or stay disabled after the start finishes or fails. It should follow the start's loading state as it changes, so users cannot launch two conflicting actions.

The view treats the same piece of state in two ways. The Compose content of `btnStartCharge` observes `startChargeLoading` through `observeAsState()`, so the start button's `loading` argument changes whenever the LiveData does. `btnEntranceOrderly`, a plain view, gets its `isEnabled` in `setModeWithUnCharging` from a single read of `startChargeLoading?.value`. The comment beside that read says the button stays as set until the method runs again. The two buttons can therefore disagree about whether a start is running.

Suppose the mode is set while `startChargeLoading` is false and the orderly button is visible. The button is enabled. When the LiveData becomes true, the start button shows loading, but the orderly button still takes taps. In the other direction, if the mode is set while the value is true, the orderly button is disabled, and a later false leaves it disabled until another mode call. With the new code, the change to true disables the orderly button once the recomposition is applied, and the change to false enables it again, with no mode call in either case.

I considered observing the LiveData directly, but that needs a lifecycle owner, and a custom view would have to look one up or ask its host for it. The composition already has an observed `isLoading`, so a `SideEffect` there can pass the value on to the view. `SideEffect` suits this better than a bare assignment in the composable body, because it runs only after a composition has been applied successfully. It also runs again on each recomposition of that scope, which is exactly when `isLoading` may have changed. The rule itself goes into a small private function, `updateOrderlyEnabled`, so that both paths apply the same condition.

The read in `setModeWithUnCharging` stays, because it makes the button correct immediately on a mode change instead of waiting for a frame. Its result is the same as before: true disables the button, while false, an unset value or a missing view model leaves it enabled. The composition treats a missing view model or unset LiveData as not loading, so it agrees with that. `viewModel` is read when the content composes, so a view model bound later is not picked up by this path until something else recomposes it; until then only the mode call updates the orderly button, as today. Visibility is not touched, so a hidden orderly button remains hidden whatever its enabled state.

A test should attach the view with a bound view model, set a mode that shows the orderly button, and then change only the LiveData. After the UI settles, true should give a disabled button and false an enabled one. A second case should set the mode while loading is already true, check that the button is disabled straight away, and then check that it recovers when loading ends without another mode call. The comments beside both reads also need to describe the new behaviour, since the present one says that the value is not observed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,11 +63,24 @@
         }
     }
 
+    /**
+     * The orderly button takes taps only while no start request is running. Called on each mode
+     * change and whenever the observed loading value recomposes the start button.
+     */
+    private fun updateOrderlyEnabled(isStartLoading: Boolean) {
+        binding.btnEntranceOrderly.isEnabled = !isStartLoading
+    }
+
     private fun setStartComposeView() {
         binding.btnStartCharge.setContent {
             // The view model is read at composition time; a null view model or unset LiveData
-            // shows the button as idle.
+            // shows the button as idle and leaves the orderly button enabled.
             val isLoading = viewModel?.startChargeLoading?.observeAsState()?.value ?: false
+            // The orderly button is a plain view, so the observed value is handed to it once the
+            // composition has been applied.
+            SideEffect {
+                updateOrderlyEnabled(isLoading)
+            }
             RRPrimaryButton(
                 text = context.getString(StringResourceIds7.wall_box_detail_start_charge),
                 loading = isLoading,
@@ -119,9 +133,9 @@
         binding.btnEntranceOrderly.isVisible = showOrderlyChargeButton
         binding.btnExitWallBoxPermission.isVisible = !showRandomlyChargeButton
         binding.layoutReserveTime.isVisible = showReserveTimeView
-        // This reads the loading value once per call and does not observe it, so the orderly
-        // button stays as set until this method runs again.
-        binding.btnEntranceOrderly.isEnabled = viewModel?.startChargeLoading?.value != true
+        // Applies the current loading value at once; later changes reach the orderly button
+        // through the start button's composition.
+        updateOrderlyEnabled(viewModel?.startChargeLoading?.value == true)
 
         // Runs on every mode change so the start button's position follows whether the orderly
         // button is visible.
